A load request made before the mediation SDK has loaded its config can wait forever. Each such request registers its own config callback. If the config never arrives, the caller is never answered and the callback stays registered, still holding this adapter. Several load calls in a row also stack up several callbacks.

Requests that arrive before the config is ready should share one wait, run in the order they were made, and be answered within a bounded time. Once that time has passed, each request is attempted anyway, so the caller still gets the usual loaded or failed result.

Today both entry points, loadFeed and loadRewardVideo, check GMMediationAdSdk.configLoadSuccess(). When the config is not ready, each builds an anonymous GMSettingConfigCallback. That callback unregisters itself inside configLoad and then calls rewardLoader.request or rewardLoader.requestWithListener. The early return stops the request from also running immediately. This is correct in the good case, but the wait has no bound. Nothing in these lines ever gives up on the callback, so a caller whose config never loads hears nothing at all. The registered callback keeps a reference to the adapter and, through it, to the activity and the listener.

A second weakness follows from the same shape. Every call made while the config is pending registers a fresh callback. Suppose loadRewardVideo is called twice before the config arrives. Two callbacks sit in the SDK, and each fires its own requestWithListener when configLoad runs. The order of those two is up to the SDK's callback list, not up to the order of the calls. There is also a small window between the configLoadSuccess() check and registerConfigCallback. If the config finishes in that window, whether the callback still fires depends on the SDK.

I want one shared wait per adapter. I will add a queue of pending requests held as Runnables, and a single configCallback field that is non-null only while something is waiting. I will also add a Handler on the main looper and one Runnable, flushPendingTask, that drains the queue. A new private runWhenConfigReady method runs the request directly when the config is already loaded. Otherwise it appends the request to the queue. If no callback is registered yet, it registers one and posts flushPendingTask delayed by CONFIG_WAIT_TIMEOUT_MS, set to 8000 ms. After registering, it checks configLoadSuccess() once more and posts an immediate flush if the config has slipped in meanwhile, which closes the window described above.

flushPendingRequests does the cleanup and the dispatch. Under the queue's lock it removes any pending flushPendingTask from the handler. It unregisters the callback if there is one and nulls it, then copies and clears the queue. The requests run outside the lock, in arrival order. The config callback itself only posts flushPendingTask to the main handler. So the loading work now starts on the main thread whether it is triggered by the config or by the timeout. That suits loadAd, which constructs a GMRewardAd with getActivity() and is probably expected to run on the UI thread anyway.

The open question is what the timeout should do. One option is to have it call notifyError for each waiting reward request. That works for the RewardVideoListener path, because notifyError is already the delegate's error hook. The feed path, however, holds an AdResults.AdResultCallback, and nothing in this class calls any method on that type directly. Everything it receives comes through rewardLoader. Inventing a failure call on it would mean guessing its API. Instead, the timeout flushes the queue exactly like a config load does, so every waiting request is attempted. If the SDK still is not configured, the load probably fails through onRewardVideoLoadFail. That releases the overlay and calls callback.onFailed with the SDK code, the same path every other load failure already takes. Both paths therefore get one uniform rule and an answer through existing channels, with no new error code or report event.

I considered keeping the per-call callbacks and only adding a per-call timeout. That would still leave many registrations for a burst of calls, and each would need its own cancel bookkeeping. A single queue needs one registration, one timeout and one unregister, however many calls pile up.

The stopOld semantics of loadRewardVideo must not change. Today rewardLoader.stop() runs only when stopOld is false and the config is already loaded at the time of the call. The deferred path never stops, and the existing comment says so. I keep that by calling stop() only under !stopOld && GMMediationAdSdk.configLoadSuccess(), and then handing the request to runWhenConfigReady. The ready case still runs stop() and then requestWithListener immediately, in the same order. In the not-ready case nothing is stopped, as before. If the config finishes loading between those two checks, the request runs immediately without a stop, which matches what the deferred path would have done. scheduleRelease() still runs first on every call, and the comment explaining that stays true, so I keep it and reword the stop comment.

Take loadRewardVideo called twice with stopOld true while the config is pending, and then the config loads after 2 seconds. Under the present lines, two callbacks are registered and both fire in whatever order the SDK keeps them, each unregistering itself. Under the new lines, one callback is registered and a flush is scheduled for 8000 ms. When configLoad arrives, it posts the flush, which cancels the delayed one, unregisters the single callback, and calls requestWithListener for the first listener and then the second.

Now take loadFeed called once with a config that never loads. Today the callback stays registered for the life of the process and the feed callback is never answered. With the change, after 8000 ms the flush runs on the main thread, unregisters the callback and calls rewardLoader.request. The caller then hears either a loaded ad or, probably, a failure from onRewardVideoLoadFail.

Some edge cases need care. A request arriving while a flush is already running finds configCallback null after the lock is released. It therefore registers a new callback and posts a new timeout, and the earlier removeCallbacks cannot cancel that timeout because it has already happened. Registration and timeout posting happen inside the same lock as the flush's cleanup, so a callback can never be unregistered before it is registered. A stray extra flush, for example from the post-registration re-check, finds an empty queue and a null callback and does nothing. If the SDK calls configLoad after the timeout has already flushed, the callback has been unregistered, so nothing runs twice.

The constructor, its signature and everything it builds stay as they are. The factory's existing construction call with the slot, info, slot id and activity keeps working. No public method changes its signature. The class comment at the top says load requests wait until the config is loaded, and that is no longer the whole story, so I amend it to mention the shared wait and the bound. The comment in loadFeed about a self-unregistering callback becomes false, so I replace it.

I need new imports for Handler and Looper from android.os, and for ArrayList and List from java.util. All of these are platform or standard library classes. The anonymous Runnable and callback classes follow the file's existing style, which uses anonymous classes rather than lambdas.

A test should pin down several things. With configLoadSuccess() false, two load calls must register exactly one config callback. A simulated configLoad must run both requests in call order and unregister that callback. Advancing the main looper by 8000 ms with no config must run the queued requests and unregister the callback, and a later configLoad must not run them again. With the config already loaded, stop() must run only when stopOld is false and before the request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mediation SDK's reward-video ad behind the app's RewardVideoLoader and FeedAdLoader
- * interfaces. Load requests wait until GMMediationAdSdk reports its config loaded, then go to
+ * interfaces. Load requests wait, sharing one registered config callback, until GMMediationAdSdk
+ * reports its config loaded or a bounded wait runs out, then go to
  * rewardLoader with this adapter as its delegate, so loadAd, showAd and notifyError are the
  * delegate hooks. loadAd fetches a GMRewardAd and hands it back through the load callback once
  * cached. showAd attaches a listener that reports each playback event, records display and click,
@@ -12,6 +13,8 @@
 import app.ads.AdResults;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +41,9 @@
 import app.webview.template.bean.AdConfig;
 import app.webview.template.bean.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoAdapter3 extends AdController implements
@@ -56,6 +61,30 @@
      * releaseHelper disposes it but keeps the reference.
      */
     private OverlayLifecycle tipsDialog;
+    /**
+     * Longest time a request waits for the SDK config before it is attempted anyway.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Requests made while the SDK config is not loaded yet, run in arrival order once it loads or
+     * the wait times out. Also the lock for configCallback.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * The single config callback registered for all pending requests; null when nothing waits.
+     */
+    private GMSettingConfigCallback configCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted both as the timeout and when the config loads; whichever runs first drains the queue
+     * and cancels the other.
+     */
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRequests();
+        }
+    };
 
     /**
      * The report builder is created before any request, so listener callbacks can add platform and
@@ -82,22 +111,66 @@
         }
     }
 
-    @Override
-    public void loadFeed(@NonNull AdResults.AdResultCallback callback) {
-        // While the SDK config is not loaded, the request is deferred to a callback that
-        // unregisters itself first, so it fires only once. The early return keeps the request from
-        // also running immediately.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+    /**
+     * Runs the request now when the SDK config is loaded. Otherwise queues it behind a single
+     * registered config callback; the queue is drained on the main thread when the config loads,
+     * or after CONFIG_WAIT_TIMEOUT_MS at the latest, so no request waits forever.
+     */
+    private void runWhenConfigReady(Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback != null) {
+                return;
+            }
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardLoader.request(RewardVideoAdapter3.this, callback);
-                }
-            });
-            return;
-        }
-        rewardLoader.request(this, callback);
+                    mainHandler.post(flushPendingTask);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            mainHandler.postDelayed(flushPendingTask, CONFIG_WAIT_TIMEOUT_MS);
+        }
+        // The config may have finished loading between the check above and the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            mainHandler.post(flushPendingTask);
+        }
+    }
+
+    /**
+     * Cancels the timeout, unregisters the config callback and runs every queued request in the
+     * order it arrived. A request queued after this point registers a new callback.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            mainHandler.removeCallbacks(flushPendingTask);
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void loadFeed(@NonNull AdResults.AdResultCallback callback) {
+        // While the SDK config is not loaded, the request joins the shared queue and runs once,
+        // when the config loads or when the bounded wait runs out.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                rewardLoader.request(RewardVideoAdapter3.this, callback);
+            }
+        });
     }
 
     /**
@@ -263,24 +336,19 @@
         // scheduleRelease runs before the config check, so it happens on both the deferred and the
         // immediate path.
         scheduleRelease();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardLoader.requestWithListener(RewardVideoAdapter3.this, callback);
-                }
-            });
-            return;
-        }
-
-        // stop() runs only when stopOld is false and the config is already loaded; the deferred
-        // path never stops. showRewardVideo passes true, so anything already in progress keeps
-        // running.
-        if (!stopOld) {
+
+        // stop() runs only when stopOld is false and the config is already loaded; a request that
+        // waits in the shared queue never stops. showRewardVideo passes true, so anything already
+        // in progress keeps running.
+        if (!stopOld && GMMediationAdSdk.configLoadSuccess()) {
             rewardLoader.stop();
         }
-        rewardLoader.requestWithListener(RewardVideoAdapter3.this, callback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                rewardLoader.requestWithListener(RewardVideoAdapter3.this, callback);
+            }
+        });
     }
 
     @Override
